When a Modbus address is already selected, clicking the combo box can load the wrong config. If two configs share a user-defined name but have different IPs, the later one replaces the one the user chose, and the selection itself changes with it. If the selected name no longer belongs to any config, the signal list is still refilled for whatever config id the view held before. A click should reload the config that was actually selected, still follow a config whose IP has changed, and leave the config fields and signals untouched when no config matches.

With an address selected, the handler walks all configs for `view.modelName` and compares only `it.userDefinedName` with `view.modbusAddress.value.first`. Every hit writes the id, IP and port into the view and selects a new pair. The selected value is a name and an IP, yet the IP half plays no part in the comparison. Nothing in the loop stops at the first hit either, so when several configs carry the same name, the last one wins.

Take two configs, both named "Gripper": id 1 with IP A and id 2 with IP B. The user has chosen the pair ("Gripper", A) and clicks the box again. Under the present lines the loop first sets id 1 and then id 2, the selection becomes ("Gripper", B), and the signals are fetched for id 2. The user has merely clicked the box, and the view now describes another device. With the new lookup, name and IP both match id 1 only, so id 1, IP A and its port are loaded and the same pair is selected again.

The second fault is what happens when nothing matches. The loop then sets nothing, but the code after it runs regardless: it clears `view.modbusSignals`, fetches signals for whatever `view.modbusConfigId` already holds, and sets `view.modbusIP` from the old `view.modbusConfigIp`. Suppose the selected pair is ("Old", C), no config has that name, and the view still holds id 1. The signals of id 1 are then loaded while the selection says "Old". The reload should depend on having found a config, not only on having a selection.

Matching on the whole pair alone would be the shortest repair, but it would break a case that works today. If a config keeps its name and its IP is edited, the selected pair carries the outdated IP, and the name comparison is what lets the click pick up the new one and select the refreshed pair. So I look for a match on name and IP first, and fall back to the name alone only when no config has both. With a single config "Gripper" now at IP B and ("Gripper", A) selected, the fallback still finds it and selects ("Gripper", B).

Both searches use `lastOrNull`, because the last hit is what the loop ends up with now. This matters in two ambiguous cases: several configs with the same name and none with the selected IP, and several configs with identical name and IP. The pair cannot tell these apart, so I see no better answer available from the selection, and I prefer not to change which config is loaded there. A deleted config whose name is still used by another one also resolves to that other config, as it does today.

For a selection without any matching config, I considered emptying the fields and the signal list. The existing comment already says that with no selection they keep their current values, and a vanished config is much the same situation: there is nothing to load. Leaving the view alone also avoids discarding values on a mere click. Hence one condition on the found config covers both cases, and the signal fetch and the `view.modbusIP` update sit behind it.

The lookup goes into a private function, `findConfig`, since the two-step preference is easier to read apart from the view updates. The order of those updates is kept: id, IP and port first, then the selection, then the signals, which need the id. The comments that mention the loop and the condition for reloading have to change accordingly. The header also refers to `loadModbusState`; whether that code matches by name alone still has to be checked, and it is a separate matter.

A test should cover two same-named configs with the first one selected, expecting its id, port, IP and signals and an unchanged selection. It should also cover a config whose IP has changed, which must load and be reselected with the new IP. A third case selects a name that no config has, and expects the config fields, `modbusIP` and the existing signals to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles a mouse event on the Modbus address combo box: it refreshes the choices from the
- * repository and binds the box to the view. When an address is already selected, it reloads that
- * config's id, IP, port and signals into the view, as loadModbusState does.
+ * repository and binds the box to the view. When an address is already selected and its config is
+ * still in the repository, it reloads that config's id, IP, port and signals into the view, as
+ * loadModbusState does.
  */
 package controller
 
@@ -36,22 +37,19 @@
 
         view.loadState.set(true)
 
-        // With no selection there is no name to match, so the config fields and signal list keep
-        // their current values.
-        if (view.modbusAddress.value != null)
+        // With no selection, or with one that no config matches any more, there is nothing to
+        // load, so the config fields and signal list keep their current values.
+        val selected = view.modbusAddress.value
+        val config = if (selected != null) findConfig(selected) else null
+        if (config != null)
         {
 
-            ModbusPredefinedTcpRepository.modbusConfigs(view.modelName).forEach {
-                if (it.userDefinedName == view.modbusAddress.value.first){
-                    view.modbusConfigId = it.id
-                    view.modbusConfigIp = it.ip
-                    view.modbusConfigPort = it.port
-                    view.modbusAddress.selectionModel.select(Pair(it.userDefinedName, it.ip))
-                }
-            }
+            view.modbusConfigId = config.id
+            view.modbusConfigIp = config.ip
+            view.modbusConfigPort = config.port
+            view.modbusAddress.selectionModel.select(Pair(config.userDefinedName, config.ip))
 
-            // Signals are fetched only after the loop because they depend on the config id it
-            // sets.
+            // Signals are fetched only now because they depend on the config id set above.
             view.modbusSignals.clear()
             val list = ModbusPredefinedTcpRepository.modbusConfigSignals(view.modbusConfigId)
             list.forEach {
@@ -70,4 +68,13 @@
 
 
     }
+
+    // Configs can share a name, so one that matches both the selected name and IP is preferred.
+    // The name alone decides only when there is no such config, as after its IP was edited. If
+    // several configs match equally well, the last one in repository order is taken.
+    private fun findConfig(selected: Pair<String, String>) =
+            ModbusPredefinedTcpRepository.modbusConfigs(view.modelName).let { configs ->
+                configs.lastOrNull { it.userDefinedName == selected.first && it.ip == selected.second }
+                        ?: configs.lastOrNull { it.userDefinedName == selected.first }
+            }
 }
